Tapping a week in the player ranking history can open the match list several times, or show the "no activity" alert several times. Each time the presenter delivers rows, the fragment adds another tap listener to the same list. After two deliveries a single tap stacks two match-list screens, and Back has to be pressed twice to return. A tap on a week with no tournament shows two alerts.

A tap should always be handled exactly once, however often the rows are delivered. This should still hold when the history view is recreated after returning from the back stack.

Today the tap handling is tied to data delivery. showItems builds a fresh RankingHistoryAdapter, installs it on historyRecycler and then calls addItemClickListener. That method calls binding.historyRecycler.addOnItemTouchListener with a newly built RecyclerItemClickListener every time. The comment inside the method already says so: each delivery calls addOnItemTouchListener again. Nothing ever removes an earlier listener, so the RecyclerView keeps every one. A single tap reaches all of them, and each runs the full handler on its own.

The effect depends on the row. Suppose the presenter has delivered twice. That probably happens when loadHistory runs again for the same view, or when the presenter pushes refreshed rows. Now take a tap on a row whose field 4 is "1234". Both listeners read the same row through presenter.getRow, both parse 1234, and both build an ItemListFragment for match 1234 and the current playerId. Both commit a replace on contentMainActivityFrame with addToBackStack(null). The user sees one match list, but the back stack holds two entries, so the first Back press seems to do nothing. A row whose second field is "--" instead builds and shows two AlertDialogs on top of each other, and OK has to be pressed twice. With three deliveries it is three of each.

The handler itself is not the problem. It reads the row from the presenter by position and not from the adapter it was created with. So a single listener serves any adapter that showItems installs later. Only the lifetime of the listener is wrong: it is created per delivery when it should exist once per view.

There are two ways to fix this. The first keeps the call in showItems, holds the last listener, and removes it with removeOnItemTouchListener before adding a new one. That works, but it still rebuilds the listener on every delivery for no reason. It also keeps tap handling tied to the data flow, which it does not depend on. The second registers the listener once when the view is created and drops it when the view is destroyed. The fragment already has an empty onViewCreated override and an onDestroyView that clears binding, so both hooks are there. I take the second way. The listener then follows the RecyclerView it belongs to, and showItems goes back to only installing the adapter.

I still need a field for the listener, for two reasons. onDestroyView has to hand the same instance to removeOnItemTouchListener. And addItemClickListener should be safe if it is ever called twice for the same view. So the fragment gets a private RecyclerItemClickListener field, itemClickListener. addItemClickListener returns early when the field is already set. Otherwise it builds the listener, stores it in the field and adds it to historyRecycler. The anonymous OnItemClickListener and its whole body stay as they are: the "--" check, the parse of field 4, the logging, the replace with addToBackStack(null) and the NumberFormatException catch. Only the wrapping changes. The listener is assigned to the field and then added, rather than being passed straight into addOnItemTouchListener.

onViewCreated keeps its super call and then calls addItemClickListener. The order relative to the first delivery does not matter. showItems no longer touches the listener, so a delivery that happens before the listener exists does no harm. One that happens after it leaves the listener alone. No tap can reach presenter.getRow before any rows exist, because an empty RecyclerView has no items to tap.

onDestroyView needs care because binding is set to null there. If itemClickListener is set, I remove it from binding.historyRecycler and clear the field, and only then does binding=null run. I do this after super.onDestroyView(), which leaves binding as it is. Clearing the field matters for the back stack. When the user opens a match list, this fragment's view is destroyed. When they press Back, onCreateView builds a new binding and a new RecyclerView, and onViewCreated runs again. Without the reset, the early return in addItemClickListener would skip registration, and the new list would not respond to taps at all. With the reset, each new view gets exactly one listener of its own.

Removing the listener from a RecyclerView that is about to be dropped is strictly more than required, because the old view and its listeners are released together. I do it anyway, so the field and the view it points to never disagree. It also costs only a null check when no listener was ever registered. That case can happen if the view was created but onViewCreated never got as far as the registration.

Several comments become false and need updating. The comment at the top of the class says showItems installs the adapter and the tap listener. It should say that showItems installs only the adapter, and that the listener is registered in onViewCreated and removed in onDestroyView. The comment above addItemClickListener should describe registration instead of only the tap behaviour. The comment inside it, which says every delivery adds another listener, should describe the one-per-view rule and the early return. showItems keeps its note about the fresh adapter and gains a sentence saying the existing listener serves the new adapter because it reads rows through the presenter. The new field gets a short comment on its lifetime.

Callers see nothing new in the fragment's API. RankingFragment and the navigation activity create the fragment, call setPlayerId and show it. setPlayerId, loadHistory and showItems keep their signatures. No name that the members injector might use changes, since only a private field and method bodies are touched. The difference is in behaviour only. With two deliveries, the tap on the "1234" row now makes one transaction and one back stack entry, and one Back press returns to the history. The "--" row now shows one alert.

The checks below pin this down. Deliver rows to showItems twice, tap a row whose field 4 is numeric, and the back stack gains exactly one entry. Do the same with a "--" row and exactly one dialog appears. Open a match list, press Back, deliver rows again, and a tap still opens one match list, which shows the recreated view registered its own listener. A further useful check is that a tap right after the view is created but before the first delivery does not crash. A row with a non-numeric field 4 should still be logged and dropped without leaving the screen, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's ranking history in a RecyclerView and opens a match list for a tapped week.
  * setPlayerId must run before loadHistory, which passes playerId to presenter.loadPlayer; the
- * presenter answers through showItems, which installs a RankingHistoryAdapter and the tap
- * listener. A tap reads the row from the presenter: a row whose second field is "--" shows an
+ * presenter answers through showItems, which installs a RankingHistoryAdapter. The tap listener
+ * is registered once per view in onViewCreated and removed in onDestroyView. A tap reads the row
+ * from the presenter: a row whose second field is "--" shows an
  * alert, any other row opens ItemListFragment with the match id parsed from field 4 and the same
  * player id, replacing the main content frame and going on the back stack.
  */
@@ -48,6 +49,11 @@
     private RankingHistoryAdapter adapter;
     private FragmentCallbacks callback;
     /**
+     * The single tap listener of the current view. Set in onViewCreated, cleared in onDestroyView,
+     * so repeated deliveries to showItems never stack listeners on historyRecycler.
+     */
+    private RecyclerItemClickListener itemClickListener;
+    /**
      * Stays 0 until setPlayerId is called; loadHistory passes it to the presenter and row taps
      * forward it to ItemListFragment.
      */
@@ -55,11 +61,15 @@
 
 
     // region aux methods
-    // opens the match of a history row, or tells that the player had no tournament that week
+    // registers the tap listener that opens the match of a history row, or tells that the player
+    // had no tournament that week
     private void addItemClickListener() {
-        // showItems calls this on every delivery, so each delivery calls
-        // historyRecycler.addOnItemTouchListener again.
-        binding.historyRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        // onViewCreated calls this once per view; a listener already registered on the current
+        // view is kept, so a tap is never handled by more than one listener.
+        if (itemClickListener != null) {
+            return;
+        }
+        itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, final int tPosition) {
                 try {
                     // Rows come back as String arrays; index 1 is compared with "--" and index 4
@@ -101,7 +111,8 @@
                     Logger.log("RecyclerItemClickListener went mad");
                 }
             }
-        }));
+        });
+        binding.historyRecycler.addOnItemTouchListener(itemClickListener);
     }
 
     @Override
@@ -135,6 +146,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to this view's RecyclerView; drop it so a recreated view gets its own.
+        if (itemClickListener != null) {
+            binding.historyRecycler.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
         binding=null;
     }
 
@@ -150,10 +166,11 @@
     @Override
     public void showItems(ArrayList data) {
 
-        // Each delivery wraps the new data in a fresh adapter that replaces the old one.
+        // Each delivery wraps the new data in a fresh adapter that replaces the old one. The tap
+        // listener registered in onViewCreated reads rows through the presenter, so it serves the
+        // new adapter as well and is not added again here.
         adapter = new RankingHistoryAdapter(data);
         binding.historyRecycler.setAdapter(adapter);
-        addItemClickListener();
     }
 
     @Override
@@ -172,6 +189,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
+        // One tap listener per view, independent of how often showItems delivers rows.
+        addItemClickListener();
     }
     // end viewcreated region
 
